This screen holds nearly forty boxed values behind read-only getters, but nothing ever fills them: there is no setter, and creating the screen only shows its layout. Every getter therefore returns null for the life of the screen, and if values were ever supplied they would be lost when the screen is recreated, for example on rotation. The screen should take its values from the extras it is launched with, keyed by each field's name, ignore extras of the wrong type, and keep the values across recreation. Fields without a matching extra stay null.

Today the class declares a long run of private wrapper fields (Double, Float, Long, Boolean, Byte, String and Object) and a matching getter for each. The header says it outright: no setter is declared, so only code inside the class can store values. The only lifecycle override is onCreate, which calls super.onCreate(savedInstanceState) and then setContentView. Nothing in the class ever assigns a field, so every getter returns null for as long as the screen lives. The getters describe state the screen is supposed to carry, but that state has no way in.

For an Activity the natural way in is the launching Intent. The framework creates the instance, and the class Javadoc already says per-screen setup belongs in onCreate rather than a constructor. So a caller cannot pass arguments. What a caller can do is put extras on the Intent that starts the screen. The second half of the gap is recreation. Android destroys and rebuilds an Activity on configuration changes, and the only thing handed back is the Bundle passed to onCreate. Unless the screen writes its values into onSaveInstanceState, anything it held is gone. The onCreate comment already notes that savedInstanceState holds saved state after recreation, but the screen never writes any.

I want one source Bundle in onCreate. If savedInstanceState is non-null I read from it, and otherwise from getIntent().getExtras(). Both are Bundles, so one restore routine serves both. getExtras() returns null when the Intent carries no extras, so the restore runs only when the chosen Bundle is non-null. In that case every field keeps its starting null, exactly as now. I put the restore after super.onCreate and before setContentView. The field values do not depend on the layout, but having them ready before any view work that might read them later seems sensible.

Why prefer saved state over the Intent when both exist? On recreation the Intent is the same one the screen started with, so either would give the same values as long as the fields never change after creation. Saved state is still the right source, because it reflects what the instance actually held. Reading it first also keeps the screen correct if a later change lets code inside the class update a field after launch.

For the keys I use each field's own name, such as "doubleValue1" or "objectValue3". Launchers must know these strings, so they have to be stable and obvious, and the field names already are. They also match the getter names with the get prefix dropped, which makes the mapping easy to guess. I state this in the header comment rather than adding a public constant per key. Forty constants would add noise for little benefit.

Reading is where I need to be careful. The typed Bundle accessors such as getLong return a primitive default when the key is missing or holds another type. If a launcher put the Integer 5 under "longValue1", getLong would quietly give 0, and the getter would return 0L as if that were the real value. I would rather such a field stay null. So the restore reads the raw value with Bundle.get and keeps it only if it is an instance of the field's type. A small generic helper takes the Bundle, the key and the Class, returns type.cast(raw) when type.isInstance(raw) holds, and returns null otherwise. A missing key makes get return null, and isInstance(null) is false, so absent and mistyped keys behave the same. Bundle.get is deprecated on the newest API levels, but it still works and is the only untyped read that serves every field type at once.

The Object fields go through the same helper with Object.class, which accepts whatever the Bundle holds. That fits their declared type: the field Javadoc already tells callers of its getter to cast and handle null themselves.

Writing needs a per-type dispatch, because Bundle has no untyped put. A second helper checks the value's runtime type in a fixed order: Double, Float, Long, Boolean, Byte, String, then Parcelable, then Serializable. Order matters. String, Double and the other wrappers are all Serializable, so the specific puts must come first, or every value would be stored as a generic Serializable. A null value matches none of the branches and is simply not written. A later restore then finds the key missing and leaves the field null, which round-trips null correctly without a special case. That needs two new imports, android.os.Parcelable and java.io.Serializable.

One edge case is an Object field holding something that is neither Parcelable nor Serializable. A Bundle cannot carry such a value, so it cannot survive recreation. The write helper skips it, and the field comes back null. It could only have arrived that way through a Bundle in the first place, so in practice it cannot happen through the extras path. If code inside the class later stored such a value, that is the limit of what saved state can do anyway.

Two examples make the difference concrete. Suppose the screen is launched with the extra "doubleValue1" set to the Double 2.5 and "longValue1" set to the Integer 5. Today getDoubleValue1 and getLongValue1 both return null, because onCreate ignores the extras. With the new lines, the restore reads 2.5 from "doubleValue1", sees that it is a Double, and stores it, so getDoubleValue1 returns 2.5. For "longValue1" the raw value is an Integer, not a Long, so the field stays null rather than becoming 0L. Now rotate the device. onSaveInstanceState writes "doubleValue1" as 2.5 through putDouble and skips the null longValue1. The rebuilt instance gets a non-null savedInstanceState, reads it, and getDoubleValue1 again returns 2.5. Today the rebuilt instance would show null everywhere, as it always does.

Several comments need updating so they stay true. The file header says onCreate is the only lifecycle override and that the screen merely carries fields. Both stop being accurate, so I rewrite it to say the screen fills its fields from extras or saved state and saves them again, and that each extra is keyed by its field's name. The claim that no setter is declared and only code inside the class can store values is still true, and I keep it. The class Javadoc gains a sentence saying values arrive as extras, for the same reason setup lives in onCreate. The getDoubleValue1 note, "null until a value is assigned", becomes "null unless the extras or saved state held a value of the right type". The other getter comments, about unboxing, identity comparison and returning the same reference, remain accurate and stay as they are.

What does not change: every getter keeps its name, return type and body, and every diagnostic routine is untouched. The diagnostics still share no state with the fields, so that sentence of the header survives. A screen launched with no extras behaves exactly as it does now, with all getters returning null. onCreate still calls super first and still sets the same layout. onSaveInstanceState calls super first, so the framework's own view state is saved as before.

A test should pin down four things. A Double extra under its field name comes back from its getter. A wrongly typed extra leaves the field null instead of a zero. An absent extra leaves null. And a value survives a save-and-restore cycle through a fresh instance given the saved Bundle. One case should cover an Object field holding a String, to check it is saved through putString and restored as a String. Another should cover a Byte, because Byte is the type easiest to get wrong when boxing.

@@ -1,23 +1,28 @@
 /*
- * Provides an Android screen whose only lifecycle override shows a fixed layout on creation. It
- * carries private boxed fields exposed through read-only getters, alongside copies of the
- * diagnostic routines seen elsewhere in this package. The getters and the diagnostics share no
- * state: diagnostics touch only the clock and standard output, and getters only return fields.
+ * Provides an Android screen that shows a fixed layout on creation and fills its private boxed
+ * fields from the launching intent's extras, or from saved state when recreated, saving them again
+ * before it can be destroyed. The fields are exposed through read-only getters, alongside copies
+ * of the diagnostic routines seen elsewhere in this package. The getters and the diagnostics share
+ * no state: diagnostics touch only the clock and standard output, and getters only return fields.
  * Every field is a wrapper type and starts as null, and no setter is declared, so only code inside
- * this class can store values.
+ * this class can store values. Each extra is keyed by its field's name, and an extra of the wrong
+ * type is ignored, leaving the field null.
  */
 package com.talvilio.ancirusps.ui.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.talvilio.ancirusps.R;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
  * The Android framework creates instances, not callers with new, so per-screen setup belongs in
- * onCreate rather than in a constructor.
+ * onCreate rather than in a constructor. For the same reason the stored values arrive as intent
+ * extras rather than constructor arguments.
  */
 public class ValueHolderActivity extends Activity {
 
@@ -186,10 +191,67 @@
         // if it is skipped. savedInstanceState is null on a first launch and holds saved state
         // after recreation.
         super.onCreate(savedInstanceState);
+        // Saved state reflects what this instance held before recreation, so it wins over the
+        // launching extras, which are only read on a first launch.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            restoreValues(source);
+        }
         // Inflates the layout and makes it this screen's content. Any view lookup must come after
         // this call or it finds nothing.
         setContentView(R.layout.talvilio_com_talvilio_ancirusps_ui_pytnia0_activity_rafbfm12);
     }
+    /**
+     * Reads every field from the bundle under its own name. A missing key or a value of another
+     * type leaves the field null rather than a primitive default such as 0.
+     */
+    private void restoreValues(Bundle source) {
+        doubleValue1 = readValue(source, "doubleValue1", Double.class);
+        floatValue1 = readValue(source, "floatValue1", Float.class);
+        longValue1 = readValue(source, "longValue1", Long.class);
+        booleanValue1 = readValue(source, "booleanValue1", Boolean.class);
+        floatValue2 = readValue(source, "floatValue2", Float.class);
+        objectValue1 = readValue(source, "objectValue1", Object.class);
+        doubleValue2 = readValue(source, "doubleValue2", Double.class);
+        stringValue1 = readValue(source, "stringValue1", String.class);
+        longValue2 = readValue(source, "longValue2", Long.class);
+        objectValue2 = readValue(source, "objectValue2", Object.class);
+        stringValue2 = readValue(source, "stringValue2", String.class);
+        longValue3 = readValue(source, "longValue3", Long.class);
+        booleanValue2 = readValue(source, "booleanValue2", Boolean.class);
+        floatValue3 = readValue(source, "floatValue3", Float.class);
+        floatValue4 = readValue(source, "floatValue4", Float.class);
+        floatValue5 = readValue(source, "floatValue5", Float.class);
+        doubleValue3 = readValue(source, "doubleValue3", Double.class);
+        booleanValue3 = readValue(source, "booleanValue3", Boolean.class);
+        doubleValue4 = readValue(source, "doubleValue4", Double.class);
+        longValue4 = readValue(source, "longValue4", Long.class);
+        doubleValue5 = readValue(source, "doubleValue5", Double.class);
+        doubleValue6 = readValue(source, "doubleValue6", Double.class);
+        doubleValue7 = readValue(source, "doubleValue7", Double.class);
+        objectValue3 = readValue(source, "objectValue3", Object.class);
+        booleanValue4 = readValue(source, "booleanValue4", Boolean.class);
+        byteValue1 = readValue(source, "byteValue1", Byte.class);
+        objectValue4 = readValue(source, "objectValue4", Object.class);
+        floatValue6 = readValue(source, "floatValue6", Float.class);
+        floatValue7 = readValue(source, "floatValue7", Float.class);
+        floatValue8 = readValue(source, "floatValue8", Float.class);
+        byteValue2 = readValue(source, "byteValue2", Byte.class);
+        longValue5 = readValue(source, "longValue5", Long.class);
+        byteValue3 = readValue(source, "byteValue3", Byte.class);
+        objectValue5 = readValue(source, "objectValue5", Object.class);
+        longValue6 = readValue(source, "longValue6", Long.class);
+        stringValue3 = readValue(source, "stringValue3", String.class);
+        objectValue6 = readValue(source, "objectValue6", Object.class);
+        booleanValue5 = readValue(source, "booleanValue5", Boolean.class);
+        doubleValue8 = readValue(source, "doubleValue8", Double.class);
+    }
+
+    private static <T> T readValue(Bundle source, String key, Class<T> type) {
+        Object raw = source.get(key);
+        return type.isInstance(raw) ? type.cast(raw) : null;
+    }
+
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
@@ -333,8 +395,8 @@
     }
 
     /**
-     * Returns the field as stored, which is null until a value is assigned. Unboxing it to double
-     * with a null value throws NullPointerException.
+     * Returns the field as stored, which is null unless the launching extras or saved state held a
+     * Double under its name. Unboxing it to double with a null value throws NullPointerException.
      */
     public Double getDoubleValue1() {
         return this.doubleValue1;
@@ -553,4 +615,79 @@
         return this.doubleValue8;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeValue(outState, "doubleValue1", doubleValue1);
+        writeValue(outState, "floatValue1", floatValue1);
+        writeValue(outState, "longValue1", longValue1);
+        writeValue(outState, "booleanValue1", booleanValue1);
+        writeValue(outState, "floatValue2", floatValue2);
+        writeValue(outState, "objectValue1", objectValue1);
+        writeValue(outState, "doubleValue2", doubleValue2);
+        writeValue(outState, "stringValue1", stringValue1);
+        writeValue(outState, "longValue2", longValue2);
+        writeValue(outState, "objectValue2", objectValue2);
+        writeValue(outState, "stringValue2", stringValue2);
+        writeValue(outState, "longValue3", longValue3);
+        writeValue(outState, "booleanValue2", booleanValue2);
+        writeValue(outState, "floatValue3", floatValue3);
+        writeValue(outState, "floatValue4", floatValue4);
+        writeValue(outState, "floatValue5", floatValue5);
+        writeValue(outState, "doubleValue3", doubleValue3);
+        writeValue(outState, "booleanValue3", booleanValue3);
+        writeValue(outState, "doubleValue4", doubleValue4);
+        writeValue(outState, "longValue4", longValue4);
+        writeValue(outState, "doubleValue5", doubleValue5);
+        writeValue(outState, "doubleValue6", doubleValue6);
+        writeValue(outState, "doubleValue7", doubleValue7);
+        writeValue(outState, "objectValue3", objectValue3);
+        writeValue(outState, "booleanValue4", booleanValue4);
+        writeValue(outState, "byteValue1", byteValue1);
+        writeValue(outState, "objectValue4", objectValue4);
+        writeValue(outState, "floatValue6", floatValue6);
+        writeValue(outState, "floatValue7", floatValue7);
+        writeValue(outState, "floatValue8", floatValue8);
+        writeValue(outState, "byteValue2", byteValue2);
+        writeValue(outState, "longValue5", longValue5);
+        writeValue(outState, "byteValue3", byteValue3);
+        writeValue(outState, "objectValue5", objectValue5);
+        writeValue(outState, "longValue6", longValue6);
+        writeValue(outState, "stringValue3", stringValue3);
+        writeValue(outState, "objectValue6", objectValue6);
+        writeValue(outState, "booleanValue5", booleanValue5);
+        writeValue(outState, "doubleValue8", doubleValue8);
+    }
+
+    /**
+     * Null values are skipped so they restore as null. The wrapper and String checks come before
+     * Serializable, which they all implement. Objects a Bundle cannot hold are skipped as well.
+     */
+    private static void writeValue(Bundle target, String key, Object value) {
+        if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        }
+        else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        }
+        else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Byte) {
+            target.putByte(key, (Byte) value);
+        }
+        else if (value instanceof String) {
+            target.putString(key, (String) value);
+        }
+        else if (value instanceof Parcelable) {
+            target.putParcelable(key, (Parcelable) value);
+        }
+        else if (value instanceof Serializable) {
+            target.putSerializable(key, (Serializable) value);
+        }
+    }
+
 }
